The request builds its JSON views of the activity detail and the supplementary info with two copies of the same "null stays null, otherwise serialise" logic. This should follow a single shared rule, so that any further JSON view of a nested part behaves the same way.

Today getActivityDetailJson and getAddInfoJson are the same method with a different field. Each checks its field for null, returns JSON.toJSONString of the field when it is set, and returns null otherwise. The rule itself is sound: an absent part should reach the caller as null, not as serialised text. The problem is that it lives in two places. If the null handling or the serialisation call ever changes, both copies must change together. Any new nested part exposed as JSON would need a third copy.

I want one private static helper that takes the part as an Object and either returns null or hands it to JSON.toJSONString. Both getters then become one-line delegations. A static helper fits because it uses no instance state, and its signature makes clear it only depends on its argument. I am leaving the public getter names and return types exactly as they are. Callers probably use them when building the outgoing message, so the names, the String type and the null result for an absent part all stay. I also considered a generic method or a functional wrapper, but a plain Object parameter is all JSON.toJSONString needs. Anything more elaborate would be ceremony.

I am placing the helper after hashCode, ahead of the nested classes. It then sits with the outer class's own members instead of between the simple getters. A short comment will state the null contract, since that contract is now the helper's whole reason to exist.

Behaviour must not move. With activityDetail null, getActivityDetailJson returns null today and still returns null. With addInfo set to an AddInfo whose addMsg is "x" and whose addMaterial is null, getAddInfoJson returns whatever JSON.toJSONString gives for that object, which is probably {"addMsg":"x"} under fastjson's default of skipping nulls. The same call is made afterwards, so the string is identical. A test should pin exactly these two cases: a null part gives null, not the text "null", and a populated part gives the same string as calling JSON.toJSONString on it directly.

@@ -46,17 +46,11 @@
     private AddInfo addInfo;
 
     public String getActivityDetailJson() {
-        if (activityDetail != null) {
-            return JSON.toJSONString(activityDetail);
-        }
-        return null;
+        return toJsonOrNull(activityDetail);
     }
 
     public String getAddInfoJson() {
-        if (addInfo != null) {
-            return JSON.toJSONString(addInfo);
-        }
-        return null;
+        return toJsonOrNull(addInfo);
     }
 
 
@@ -157,6 +151,14 @@
     }
 
     /**
+     * Serialises a nested part of the request. An absent part stays null instead of being handed
+     * to the serializer.
+     */
+    private static String toJsonOrNull(Object part) {
+        return part == null ? null : JSON.toJSONString(part);
+    }
+
+    /**
      * @desc 活动信息
      */
     public static class ActivityDetail{
